When the gravity effect list fails to load, the screen is a dead end. The no-connection and server-error layouts offer no way to try again, and nothing reloads once the network is back, so the user must leave and reopen the screen.

Either error layout should be recoverable. Tapping it tries again, and returning to the screen or a connectivity change while it is in front reloads by itself if a network is available. A successful list is not fetched again, and only one load runs at a time. Leaving the screen for good abandons a load still running.

The load happens at most once per activity instance. loadData asks Utils.isNetworkConnected and then either executes a new GeteEffectPack with URLData.EFFECT or calls showNetwordErrorLayout. After that, nothing in these lines makes a second attempt. The click setup wires only controls that finish the activity, and onResume and onPause do nothing but call super. Whichever error layout appears therefore stays until the user backs out.

That is awkward because both failures tend to be temporary. The comment in loadData already says that a connection that drops later shows up as a null response and the server error layout. So the server error layout does not reliably mean the server is at fault; it may just as well mean the network vanished mid-request. Any recovery has to treat the two layouts alike and not only serve the no-connection one.

Take a user who opens the screen in airplane mode. Today isNetworkConnected returns false, noInternetLayout becomes VISIBLE, gridView becomes GONE, and turning the network back on changes nothing. With the new behaviour the connectivity broadcast arrives, loadFailed is true, isNetworkConnected returns true, and loadData starts a request. onPreExecute then puts the grid back in place of the error layout. If the user taps before the network is back, loadData runs, finds no connection, and the same layout stays up.

I want three triggers because each covers a case the others miss. A tap is the explicit one, and the only one that helps when the server itself fails while the connection stays up and the user stays on the screen. onResume covers the user who goes to the system settings and comes back. The broadcast covers the user who switches the network on from the quick settings shade, which normally does not pause the activity at all.

For the broadcast I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The callback API is the modern one, but it needs a minimum platform level I would have to check against the build settings. A receiver registered at runtime still gets this action, deprecated or not, and it fits a class built on AsyncTask. The receiver does not interpret the intent. It only prompts the same check, so a broadcast about losing the network ends harmlessly at isNetworkConnected.

The automatic triggers must not act when the list is fine, otherwise every return to the screen would fetch it again and throw away the scroll position. I need to know whether an error layout is currently up. I could read the layouts' visibility, but that would depend on their initial state in the XML, which I would have to check. A loadFailed field that starts false and follows what the code itself shows is more direct.

The place to maintain that field is where the layouts are switched. The four public methods each set the same three visibilities by hand, and the two hide methods are identical. Setting a flag in each of them would be one more thing to keep in step. I would rather have them all pass the one view to show to a private showOnly, which sets the three visibilities and derives loadFailed from whether that view is the grid. The public names and the visibilities they produce stay exactly as they are, so anything calling them still gets the same result.

Overlapping loads are the next concern. A double tap, or a tap that coincides with a broadcast, must not send two requests. Keeping the running task in a field and returning early from loadData while it is set is enough, since clicks, lifecycle callbacks, this receiver and onPostExecute all run on the main thread. onPostExecute has to clear the field first, before any result handling, so that a failed load can be followed by a new one. Execution also hides the error layouts straight away through onPreExecute, so the guard mostly matters for a click already queued at that moment.

The connectivity broadcast is sticky, so registering in onResume may deliver the last one almost at once. That is safe given the order I use. If onResume has just started a reload, showOnly has already set loadFailed to false and the delivery does nothing. If the device is offline, the connectivity check stops it. A server that keeps failing does not cause a loop either, because a failure triggers nothing by itself; it takes another tap, return or broadcast.

One gap remains, and I accept it. If the network drops and returns while a request is still waiting, the broadcast finds loadFailed false and is ignored, and the request may then fail afterwards. The user lands on the server error layout with a working connection. A tap or a return to the screen fixes that, and adding a timer for it seems out of proportion.

The retry tap should not use lastTimeClicked. That timestamp belongs to the back controls, which ignore a tap less than 700 ms after the last accepted one. If retry shared it, a retry at 1000 ms would swallow a back tap at 1500 ms, since the difference is 500. Left separate, that back tap finishes the activity as it does today. The comment that speaks of both listeners has to say that it means the back ones, now that the same method wires other taps too.

Once loads can begin at more moments, their end needs care as well. Today a task that outlives the activity still runs onPostExecute and touches its views. I cancel it in onDestroy with cancel(false), which keeps onPostExecute from running without interrupting the request thread; the request simply finishes or times out on its own. A side effect is that the effect directory, which onPostExecute creates when it is missing, is not created if the user leaves mid-load. The next completed load creates it, and probably nothing needs it before then, though that is worth checking.

The receiver is registered in onResume and unregistered in onPause, so a background activity never sends requests, and a failure that happens while paused is picked up by the next onResume. The first onResume follows onCreate directly. If a load was started there, loadFailed is false and nothing extra happens, so opening the screen normally still produces one request. The screen test that opens this activity under the name gravity only needs it to launch, and the launch path keeps its shape.

A test should pin down that opening offline and then tapping noInternetLayout with a connection available starts one load and hides that layout. It should also check that resuming after a server error loads again, that resuming after a successful load does not, and that two quick taps give a single request. Destroying the activity during a load should leave its views untouched. One thing to confirm by hand is that no child view inside the error layouts consumes the tap, since the listener sits on the layouts themselves.

@@ -4,12 +4,18 @@
  * if a remote config flag asks for it, then starts loading only when the device reports a network
  * connection. GeteEffectPack posts the app version and a screen density bucket, parses the JSON
  * reply on the main thread and builds the adapter. A null, error-text or unparsable reply shows
- * the server error layout. Both back controls share one debounce timestamp and finish the
- * activity.
+ * the server error layout. Either error layout can be left by loading again: on a tap, when the
+ * activity resumes, or when connectivity changes while it is in front. Both back controls share
+ * one debounce timestamp and finish the activity.
  */
 package com.gardevex.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -63,6 +69,24 @@
     private long lastTimeClicked = 0;
     private AppCompatImageView BackButton;
     /**
+     * The load that is running, or null when there is none. Only touched on the main thread.
+     */
+    private GeteEffectPack effectPackTask;
+    /**
+     * True while one of the two error layouts is showing; kept up to date by showOnly.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Registered only between onResume and onPause. The intent is not inspected, because
+     * reloadAfterFailure checks the connection itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterFailure();
+        }
+    };
+    /**
      * Replaced wholesale in onPostExecute; index 0 always holds the blank placeholder entry.
      */
     ArrayList<GravityThemeModel> themeList = new ArrayList<>();
@@ -104,18 +128,39 @@
     }
 
     private void loadData() {
-        // Connectivity is checked only here; a connection that drops later shows up as a null
-        // response and the server error layout.
+        // All callers run on the main thread, so this is enough to keep a second tap or a
+        // broadcast from sending another request while one is running.
+        if (effectPackTask != null) {
+            return;
+        }
+        // A connection that drops after this check shows up as a null response and the server
+        // error layout.
         if (Utils.isNetworkConnected(this)) {
-            new GeteEffectPack().execute(URLData.EFFECT);
+            effectPackTask = new GeteEffectPack();
+            effectPackTask.execute(URLData.EFFECT);
         } else {
             showNetwordErrorLayout();
         }
     }
 
+    /**
+     * Loads again without the user asking for it. Does nothing while the list is loading or
+     * already shown, and leaves the current error layout alone as long as there is no connection.
+     */
+    private void reloadAfterFailure() {
+        if (loadFailed && Utils.isNetworkConnected(this)) {
+            loadData();
+        }
+    }
+
     private void setAllClick() {
+        // A tap anywhere on an error layout tries again. These taps leave lastTimeClicked alone, so
+        // going back right after a retry still works; loadData ignores repeated taps itself.
+        noInternetLayout.setOnClickListener(view -> loadData());
+        serverErrorLayout.setOnClickListener(view -> loadData());
+
         effectBackLayout.setOnClickListener(view -> {
-            // Both listeners share lastTimeClicked, so a tap within 700 ms of the last accepted
+            // Both back listeners share lastTimeClicked, so a tap within 700 ms of the last accepted
             // tap on either control is ignored: taps at 1000 ms and 1500 ms finish only once.
             if (SystemClock.elapsedRealtime() - lastTimeClicked < 700) {
                 return;
@@ -174,6 +219,8 @@
         @Override
         protected void onPostExecute(String responseArray) {
             super.onPostExecute(responseArray);
+            // Cleared before the reply is handled, so that a failed load can be followed by another.
+            effectPackTask = null;
             progressBar.setVisibility(View.GONE);
             // mkdir creates only the last path element, so the directory appears only if its
             // parent already exists; the result is not checked.
@@ -230,28 +277,31 @@
     }
 
     public void hideNetwordErrorLayout() {
-        noInternetLayout.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
-        serverErrorLayout.setVisibility(View.GONE);
+        showOnly(gridView);
     }
 
     public void hideServerErrorLayout() {
-        noInternetLayout.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
-        serverErrorLayout.setVisibility(View.GONE);
+        showOnly(gridView);
     }
 
     public void showNetwordErrorLayout() {
-        noInternetLayout.setVisibility(View.VISIBLE);
-        gridView.setVisibility(View.GONE);
-        serverErrorLayout.setVisibility(View.GONE);
+        showOnly(noInternetLayout);
     }
 
 
     public void showServerErrorLayout() {
-        noInternetLayout.setVisibility(View.GONE);
-        gridView.setVisibility(View.GONE);
-        serverErrorLayout.setVisibility(View.VISIBLE);
+        showOnly(serverErrorLayout);
+    }
+
+    /**
+     * Shows one of the grid and the two error layouts and hides the other two. Anything but the
+     * grid counts as a failed load, which reloadAfterFailure may then try to recover from.
+     */
+    private void showOnly(View shown) {
+        noInternetLayout.setVisibility(shown == noInternetLayout ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(shown == gridView ? View.VISIBLE : View.GONE);
+        serverErrorLayout.setVisibility(shown == serverErrorLayout ? View.VISIBLE : View.GONE);
+        loadFailed = shown != gridView;
     }
 
     
@@ -277,20 +327,32 @@
     }
 
     /**
-     * These lifecycle overrides only call through to the superclass.
+     * Coming back to the screen, for example from the system settings, retries a failed load.
+     * Connectivity changes are followed only while the activity is in front.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        reloadAfterFailure();
+        // The last connectivity broadcast is sticky and may be delivered right away. A reload
+        // started above has already cleared loadFailed, so that delivery does not start another.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the views of a
+        // destroyed activity. The request itself is left to finish or time out.
+        if (effectPackTask != null) {
+            effectPackTask.cancel(false);
+            effectPackTask = null;
+        }
         super.onDestroy();
     }
 }
